The three amount rows on the funding summary card pass whatever total they have to the amount format, even when there is none. If the summary state is missing, or a total is null, NaN or infinite, the row shows leftover formatter text where a sum of money belongs. That looks like a bug and tells the user nothing. In these cases each row should show two plain hyphens, "--", without any currency formatting. Real totals, including zero and negative ones, must look exactly as they do today, and the rows must stay visible.

Each of the three rows gets its text the same way. If fundingSummaryState is non-null, the matching total is read from it; then getString is called with R.string.table_amount_format and that total, whatever it is. The null check protects only the getter call. It does not protect the formatting that follows, so a missing total travels straight into the format string. The existing comment even says so: with no state, hsaBalanceTotal stays null and is still passed on, and the other two rows behave alike.

There are two ways to arrive at a null total. One is having no summary state at all, which is probably the normal situation for a card that is bound before its data is ready. The other is a state that exists but returns null for one property, because the totals are held as Double and not as the primitive. Both end at the same getString call, so both should be handled at that one point and not by a further test on the state.

What the user sees depends on the conversion inside table_amount_format, which lives in the resources and still has to be checked. Java's formatter does not throw on a null argument for either likely conversion. With a plain string conversion it writes "null". With something like "%,.2f" it treats the precision as a maximum width for the word and writes "nu", which is worse, since it does not even read as a missing value. Any currency sign in the resource would sit next to that text.

A Double can also carry a value that is not a number of dollars. NaN and the two infinities pass through the formatter quietly and come out as "NaN" or "Infinity". I do not know that the totals ever reach that point, but an estimate built from a division could, and the row would then present it as an amount. Since the question is whether there is an amount to show, these belong with null under the same answer.

Take the first row with no state and suppose the format is "$%,.2f". Under the present lines hsaBalanceTotal is null and the row is given "$nu". Under the new lines formatAmount sees the null, skips the resource and returns "--". For a state whose balance is 1234.5, the present result is "$1,234.50" in an English locale, and the new lines make the same getString call with the same argument, so the result is identical.

Zero needs care, because it is the value most easily confused with a missing one. A balance of 0.0 is a real answer and must still read as "$0.00" under that example format. The test therefore looks at null, isNaN and isInfinite and never compares with zero. For the same reason I reject substituting 0.0 for a missing total: it would be the smallest change, but it would tell someone that their balance or estimate is nothing when it is simply unknown. Negative amounts also go through formatting as before, since nothing here says they are wrong.

Skipping the row's update when the total is missing is another tempting option. The trouble is that the row would keep whatever text it had. If one summary showed an amount and the next has none, the old amount would stay on screen as though it were current. Writing a definite placeholder every time avoids that, and it keeps each block assigning its string on every path. Hiding the row would also avoid stale text, but it would make the card change shape as data arrives, which is a larger decision than this one.

The placeholder cannot go through table_amount_format. If the resource uses a numeric conversion, handing it a string would throw an IllegalFormatConversionException, and if it holds a currency sign the result would be a sign followed by hyphens. So MISSING_AMOUNT is returned as it stands. Two hyphens carry no words, so there is nothing to translate and a constant in this class is enough. Blank text was the other candidate, but a label with nothing beside it looks like a row that failed to load.

The three blocks differ only in which row and which total they use, so I put the decision in one private static method, formatAmount, taking the row and the amount. The row is passed because each block currently resolves the string through its own view's getResources, and I want to keep that source. The check itself sits in a small isShowableAmount method, which gives the rule about zero a clear place to be written down. Repeating the condition three times would invite one row to drift from the others.

In isShowableAmount the null test has to come first, because isNaN and isInfinite are called on the boxed object and would otherwise throw. I use those two instance methods instead of the static Double.isFinite, since that one is only present on newer Android API levels and I do not know the minimum this app supports. The result is the same for every value, and the pair reads just as clearly.

Little else has to move. The comment in the first block describes null being passed to the format string, and that becomes false, so it has to say what happens now. The opening description of the class gains a sentence about the placeholder, as it is part of what the card shows. The mapper builds this binding from a view and a binding component, and neither the constructor nor any public signature is touched, so that call compiles and behaves as before.

A test should bind the card without a summary state and expect "--" in all three rows. It should then supply a state where only one total is null and check that the other two are still formatted, which proves the decision is made per row. NaN and both infinities should give the placeholder, while 0.0 and a negative amount should match the string resource's own output. Last, moving from a real total to a missing one should replace the old text, and moving back should restore the formatted amount.

@@ -6,6 +6,9 @@
  * executeBindings later takes and clears those bits and updates just the views whose masks they
  * hit. Taps on the title text and the button go through two IndexClickListener instances back into
  * select, which posts an event on the view model.
+ *
+ * A row whose amount is unknown, because there is no summary state or because its total is null or
+ * not a finite number, shows a fixed placeholder instead of a formatted amount.
  */
 package app.databinding;
 
@@ -33,6 +36,11 @@
      * slots hold the views whose tags the constructor later clears.
      */
     public static final SparseIntArray idToViewIndex;
+    /**
+     * Shown in a row that has no amount. It is used as it stands and never goes through the amount
+     * format, which may accept only numbers and may add a currency sign.
+     */
+    private static final String MISSING_AMOUNT = "--";
     public final DetailsRow firstRow;
     public final DetailsRow secondRow;
     public final DetailsRow thirdRow;
@@ -170,23 +178,24 @@
                 if (fundingSummaryState != null) {
                     hsaBalanceTotal = fundingSummaryState.getHsaBalanceTotal();
                 }
-                // With no state, hsaBalanceTotal stays null and is still passed to the format
-                // string; the same holds for the other two rows.
-                hsaBalanceValue = this.firstRow.getResources().getString(R.string.table_amount_format, hsaBalanceTotal);
+                // With no state, hsaBalanceTotal stays null and formatAmount answers with the
+                // placeholder; the same holds for the other two rows. The row is still written, so
+                // an amount from an earlier state does not linger.
+                hsaBalanceValue = formatAmount(this.firstRow, hsaBalanceTotal);
             }
 
             if ((flags & 75) != 0) {
                 if (fundingSummaryState != null) {
                     costEstimateTotal = fundingSummaryState.getCostEstimateTotal();
                 }
-                costEstimateTotalValue = this.secondRow.getResources().getString(R.string.table_amount_format, costEstimateTotal);
+                costEstimateTotalValue = formatAmount(this.secondRow, costEstimateTotal);
             }
 
             if ((flags & 83) != 0) {
                 if (fundingSummaryState != null) {
                     outOfPocketTotal = fundingSummaryState.getOutOfPocketTotal();
                 }
-                outOfPocketTotalValue = this.thirdRow.getResources().getString(R.string.table_amount_format, outOfPocketTotal);
+                outOfPocketTotalValue = formatAmount(this.thirdRow, outOfPocketTotal);
             }
 
             if ((flags & 99) != 0) {
@@ -263,6 +272,29 @@
             // The add-dependent button follows hasAccounts from the summary state.
             this.addDependentButton.setVisibility(hasAccountsVis);
         }
+    }
+
+    /**
+     * Returns the text for one amount row: the amount in the table format, read from the row's own
+     * resources, or the placeholder when there is no amount to show.
+     */
+    private static String formatAmount(DetailsRow row, Double amount) {
+        if (!isShowableAmount(amount)) {
+            // The formatter would not fail on these values. It would print them as text such as
+            // "null" or "NaN" in the place of a sum of money.
+            return MISSING_AMOUNT;
+        }
+
+        return row.getResources().getString(R.string.table_amount_format, amount);
+    }
+
+    /**
+     * Tells whether a total is a real amount. Zero and negative totals are real amounts; null, NaN
+     * and the infinities are not.
+     */
+    private static boolean isShowableAmount(Double amount) {
+        // The null test comes first because the other two are called on the boxed value.
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
     }
 
     @Override
